The SD-card backup coverage stops at a single visit to the screen. It presses backup-now once and looks at the result straight away, so nothing shows that a backup made earlier is still offered when the shop owner comes back later, which is when a backup matters. It also never establishes that the backup directory holds no backup before the button is pressed. Please cover a return visit: the earlier backup should be the only one listed, and its file should still be there at the same length. Please also pin down that opening the screen writes no backup by itself. Keep all existing checks.

The present backup test marks external storage as mounted, opens the backup screen from the data page, presses backup-now and then counts the .lq files in the backup directory. Everything it asserts comes from that one screen instance. That is good evidence that the button does something, but weak evidence that the result lasts beyond the screen that produced it.

The gap is easy to see with an example. Suppose the screen added a row to its list in memory after each press but never read the backup directory when it opened. Today the list goes from 0 rows to 1 and one .lq file exists, so the test passes. The owner who returns to the screen would see 0 rows and have nothing to pick. With a second visit in the test, the expected count is 1, the actual count is 0, and the failure lands exactly on the broken behaviour.

There is a smaller hole before the press. The rows are counted at that point but the files are not. If opening the screen wrote a .lq file without listing it, and the button merely refreshed the list, the present test would see 0 rows, then 1 file and 1 row, and be satisfied. Counting the files just before the click gives 1 where 0 is expected, so that case fails too. The row count alone cannot tell the two apart.

I want the return visit as its own test and not as more lines at the end of the existing one. The existing test is about what a press writes and reports; the new one is about what a later visit finds. Separate names make a failure readable, and a broken state text would not stop the return visit from being checked. The second visit presses nothing, so its single row has to come from what the first visit stored.

On that second visit I also look at the files themselves. One row could appear even if the screen had replaced the backup with a new one, so I compare the file with the one made on the first visit and compare its length with the length noted back then. The length has to be read into a variable before the second opening, because a File object asks the disk each time and would otherwise compare the file with itself. I stop at the length, since that is the property the file already uses for backups; whether the contents could be compared byte for byte depends on the format, which I would not assume here.

Both tests need the same opening steps, and the order matters: storage must be mounted before the screen starts. Repeating that in three places invites somebody to get it wrong, so I put it in one private helper and move the explanation there. The directory listing with its .lq filter goes into a second helper for the same reason, so that every count uses the same rule and unrelated files still cannot change it.

The listing needs one extra bit of care. Before the first backup the directory may not exist yet, and listFiles then returns null instead of an empty array. Asking for its length would end in a NullPointerException, although no backups is precisely the wanted state. The helper therefore treats null as no files. This does not soften the check after the press: there 1 is still expected, and a missing directory gives 0 and a clear assertion failure.

The new test rests on two things I infer and should confirm by running it. Going through StartProgram twice inside one test probably gives a fresh backup screen each time, and the screen probably fills its list from the directory while it opens, as the existing remark about finding an old backup suggests. If the second opening also prepares the shop database again, that does no harm, because the new test compares the backup with its own earlier length and not with the database.

The assertions already in place stay: one file after the press, its length against the shop database, one row, and the path in the state text. The clear-cache test is not touched. The header comment speaks of one test and the other, which stops being true with three tests, so it needs to describe the return visit, and the class comment should say that a backup is written on request and listed on later visits. No new imports are needed, because the helpers use only classes the tests already work with.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings hub's data page, each reaching its screen through
  * StartProgram. One test opens the SD-card backup screen and presses backup-now. It then checks
  * three things: exactly one .lq file appears with the byte length of the shop database, the backup
- * list grows from zero rows to one, and the state text names the file's path. The other test
+ * list grows from zero rows to one, and the state text names the file's path. A second test opens
+ * the screen again after a backup and checks that the earlier file is still there, with the same
+ * length, and is the only row listed. The last test
  * presses the clear-cache row and waits for the cache dialog to fill in its size before checking
  * that its state text and progress icon are hidden.
  */
@@ -31,25 +33,22 @@
 
 import java.io.File;
 
-/** Backup and data page: its SD-card row opens the backup screen, which writes and lists a backup; its clear-cache row shows the cache size. */
+/** Backup and data page: its SD-card row opens the backup screen, which writes a backup on request and lists it on later visits too; its clear-cache row shows the cache size. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDataPageTest {
 
     @Test
     public void theSdCardBackupWritesTheShopDatabaseAndListsIt() {
-        // External storage is marked mounted before the screen opens, so the backup screen sees a
-        // usable card from its start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BackUpSDCard screen = StartProgram.openFromSettingsPage(R.string.pos_setting_page_data, R.id.menu_sd_l, BackUpSDCard.class);
+        BackUpSDCard screen = openBackupScreen();
         ListView list = screen.findViewById(R.id.backup_menu_list);
         // The list starts empty, so the later count of one proves the click added the new backup
         // rather than finding an old one.
         assertEquals(0, list.getAdapter().getCount());
+        // Opening the screen must not write a backup by itself; only the click may.
+        assertEquals(0, backupFiles(screen).length);
         screen.findViewById(R.id.backup_menu_now).performClick();
 
-        // Only names ending in .lq are counted, so other files in the backup directory cannot
-        // change the expected count of one.
-        File[] backups = BackupFileManager.backupDirectory(screen).listFiles((dir, name) -> name.endsWith(".lq"));
+        File[] backups = backupFiles(screen);
         assertEquals(1, backups.length);
         // Equal lengths check that the whole ixsalia.db in the app's data directory was copied; a
         // 40960-byte database must give a 40960-byte .lq file.
@@ -58,6 +57,25 @@
         // The state text must include the new backup's full absolute path, not just its name.
         assertTrue(screen.<android.widget.TextView>findViewById(R.id.backup_menu_state).getText().toString()
                 .contains(backups[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void anEarlierBackupIsListedWhenTheScreenIsOpenedAgain() {
+        BackUpSDCard firstVisit = openBackupScreen();
+        firstVisit.findViewById(R.id.backup_menu_now).performClick();
+        File[] made = backupFiles(firstVisit);
+        assertEquals(1, made.length);
+        // Read now, because File.length() asks the disk again on every call.
+        long madeLength = made[0].length();
+
+        // Nothing is pressed on the second visit, so its one row must come from the stored backup.
+        BackUpSDCard secondVisit = openBackupScreen();
+        ListView list = secondVisit.findViewById(R.id.backup_menu_list);
+        assertEquals(1, list.getAdapter().getCount());
+        File[] kept = backupFiles(secondVisit);
+        assertEquals(1, kept.length);
+        assertEquals(made[0], kept[0]);
+        assertEquals(madeLength, kept[0].length());
     }
 
     @Test
@@ -74,4 +92,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_show_state).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(com.ixsalia.db.R.id.ivProgress).getVisibility());
     }
+
+    /** Opens the backup screen through the data page's SD-card row. */
+    private static BackUpSDCard openBackupScreen() {
+        // External storage is marked mounted before the screen opens, so the backup screen sees a
+        // usable card from its start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return StartProgram.openFromSettingsPage(R.string.pos_setting_page_data, R.id.menu_sd_l, BackUpSDCard.class);
+    }
+
+    /** The backups on disk; empty when the backup directory does not exist yet. */
+    private static File[] backupFiles(BackUpSDCard screen) {
+        // Only names ending in .lq are counted, so other files in the backup directory cannot
+        // change the expected counts.
+        File[] files = BackupFileManager.backupDirectory(screen).listFiles((dir, name) -> name.endsWith(".lq"));
+        return files == null ? new File[0] : files;
+    }
 }
